An order update saved while an earlier one is still uploading can get lost. If the server rejects the earlier upload, the newer update is deleted from the cache without ever being sent. If the server accepts it, the newer update stays cached, but the work ends as success and the older reply is published over it.

An update that was never sent must stay cached, be uploaded by the same work through a retry, and not be covered by an older reply. The work should then report success only once no newer update is waiting. Rejected updates that have not changed are still dropped.

The worker reads the cached update once at the start, sends it, and then decides what to do with the cache entry. The entry can change in between, because the request takes time and the user can save the order again. The class header already promises that the entry is removed only if it still equals what was sent, so the intended rule is clear. The code applies that rule in only one of the two places where it removes the entry.

The gap is in the failure branch. For an `HttpError` whose code is not 504, the code calls `orderUpdateCache.removeOrder(orderId)` without reading the cache again. Dropping a rejected update is deliberate, since the comment says that the same request should not be sent again. That argument only covers the update that was sent, though. A newer update under the same id is a different request that the server has never seen, and it is deleted along with the rejected one.

The accepted path has a milder form of the same problem. It compares `orderUpdate` with `currentOrderInCache` and keeps the entry if they differ, but then it carries on as if nothing were pending. It passes the mapped reply to `observableOrders.updateItem`, although that reply answers the older update and probably lacks the newer values. The work then ends as success, so the kept entry depends on some other run to send it. Whether saving an update always schedules such a run still has to be checked, and this worker should not rely on it.

Take order "42" with update A cached when the work starts, and update B saved during the request. If the server answers 400, the present lines call `removeOrder("42")`, which deletes B, then log success and return `Result.success`. B is gone without a trace. With the new lines, the cache is read again and returns B. A does not equal B, so B stays and the work returns `Result.retry()`. The next run reads B and sends it.

If the server accepts A instead, the present lines log the warning, keep B, publish the reply to A and return success. With the new lines, the warning is still logged and B is still kept, but the work returns `Result.retry()` before `updateItem` is called. The next run uploads B, and the order that gets published is the reply to B. If nothing was saved during the request, A equals the cached entry in both cases. The entry is then removed, and the work continues as it does today.

Both paths need the same check, so I put it in one private function, `removeSentUpdate`, instead of copying the comparison into the failure branch. It returns true if no update is left for the order and false if a newer one is waiting, which is exactly what each caller has to know. The parameter for the sent update can be typed as `Any`, because the function only compares it for equality. The function is `suspend`, so it can call the cache from the coroutine just as `doWork` does.

I considered sending the newer update straight away in a loop inside `doWork`. That would save the backoff delay, but it would restructure the whole method, and a user who keeps editing could hold one run open for a long time. `Result.retry()` is already how this worker asks for another attempt, and the next run starts by reading the cache, so it picks up the newer update without extra state. The cost is that the newer update waits for WorkManager's backoff. The retry also uses the same input data, so the newer update goes out with the role this work was created with. That is probably right for one user on one device, but it should be checked against the code that saves updates.

The entry may also have disappeared by the time the cache is read again, for instance because another run has sent it. Today a missing entry falls into the else branch, which logs that the update is not being removed, although there is nothing to remove. In `removeSentUpdate`, a missing entry means that nothing is waiting, so the function returns true, and the accepted path publishes the reply and ends as success as before. Only the misleading warning disappears. A small window remains between reading the entry and removing it. Closing it would need an atomic operation on the cache, which is outside this class.

The debug message speaks of a successful upload, which would be false when the function runs after a rejection, so I reword it to fit both cases. The comment about which failures are retried also needs correcting, because a rejected upload can now lead to a retry as well. Callers build the work with `OneTimeWorkRequest.Builder(OrderUpdateUploadWorker::class.java)`, and neither the constructor nor the input keys change. What an observer of the work can notice is that success comes later when a newer update is waiting.

Tests should use a fake cache that swaps the entry while the service call is running. With a 400 reply and a swapped entry, the newer update must still be cached and the result must be a retry. With an accepted reply and a swapped entry, the result must be a retry and nothing may be published. Two more cases should pin the behaviour that stays: a 400 reply with an unchanged entry removes it and returns success, and an accepted reply with a missing entry publishes the order and returns success.

@@ -2,8 +2,9 @@
  * Uploads one cached order update in the background, then pushes the server's version of the order
  * to the observable orders. The order id and role come from the work input, and the pending update
  * is read from the cache. The update is sent through the order service, and the reply is mapped
- * before it is published. The cache entry is removed only if it still equals what was sent, so
- * edits made during the upload stay queued for a later run.
+ * before it is published. The cache entry is removed only if it still equals what was sent,
+ * whether the server accepted or rejected it. If a newer update was saved during the upload, it
+ * stays in the cache, the older reply is not published, and the work is retried to send it.
  */
 package com.eltara.k.common.order.offline
 
@@ -37,7 +38,8 @@
 		val orderId = inputData.getString(KEY_ORDER_ID) ?: return Result.failure()
 
 		// A missing cached update means there is nothing left to send, so the work still ends as
-		// success with the id in its output.
+		// success with the id in its output. That also covers a retry for a newer update that
+		// another run has sent in the meantime.
 		val orderUpdate = orderUpdateCache.getOrder(orderId) ?: return Result.success(
 			workDataOf(KEY_ORDER_ID to orderId)
 		)
@@ -49,11 +51,15 @@
 
 		if (orderResult !is ResourceSuccess) {
 			val error = orderResult.error()
-			// Only a gateway timeout (504) or a non-HTTP failure is retried
+			// The same update is sent again only after a gateway timeout (504) or a non-HTTP
+			// failure.
 			return if (error is HttpError && error.code != 504) {
-				// Any other HTTP status, such as 400 or 500, drops the cached update and reports
-				// success, so the same request is not sent again.
-				orderUpdateCache.removeOrder(orderId)
+				// Any other HTTP status, such as 400 or 500, drops the rejected update and reports
+				// success, so the same request is not sent again. An update saved while the
+				// request was in flight has never been sent, so it is kept and the work retried.
+				if (!removeSentUpdate(orderId, orderUpdate)) {
+					return Result.retry()
+				}
 				Logger.info("BUSINESS", "Order update success")
 				Result.success(workDataOf(KEY_ORDER_ID to orderId))
 			} else {
@@ -69,14 +75,11 @@
 			return Result.retry()
 		}
 
-		// The cache is read again after the network call to catch an update saved while the
-		// request was in flight.
-		val currentOrderInCache = orderUpdateCache.getOrder(orderId)
-		if(orderUpdate == currentOrderInCache) {
-			Logger.debug("BUSINESS", "Removing order update from cache after successful upload")
-			orderUpdateCache.removeOrder(orderId)
-		} else {
-			Logger.warn("BUSINESS",  "Not removing order update from cache as it seems to have been updated while sending out the order update")
+		// The reply only answers the update that was sent. If a newer one was saved while the
+		// request was in flight, publishing the reply would put older values over it, so the
+		// work is retried and the reply to the newer update is published instead.
+		if (!removeSentUpdate(orderId, orderUpdate)) {
+			return Result.retry()
 		}
 
 		observableOrders.updateItem(orderId, orderAndSiteResult.data)
@@ -85,6 +88,27 @@
 		return Result.success(workDataOf(KEY_ORDER_ID to orderId))
 	}
 
+	/**
+	 * Removes the cached update of the order if it is still the one that was sent. The cache is
+	 * read again for this, to catch an update saved while the request was in flight.
+	 *
+	 * Returns true if no update is left for the order, and false if a newer one is waiting in the
+	 * cache and still has to be uploaded.
+	 */
+	private suspend fun removeSentUpdate(orderId: String, sentUpdate: Any): Boolean {
+		// A missing entry leaves nothing to remove and nothing to send.
+		val currentOrderInCache = orderUpdateCache.getOrder(orderId) ?: return true
+
+		if (sentUpdate == currentOrderInCache) {
+			Logger.debug("BUSINESS", "Removing order update from cache as it has not changed since it was sent")
+			orderUpdateCache.removeOrder(orderId)
+			return true
+		}
+
+		Logger.warn("BUSINESS",  "Not removing order update from cache as it seems to have been updated while sending out the order update")
+		return false
+	}
+
 	companion object {
 		const val KEY_ORDER_ID = "KEY_ORDER_ID"
 		const val KEY_UPDATE_ROLE = "KEY_UPDATE_ROLE"
